A MaterialImageView created through the three-argument constructor passes its default style to the ImageView but ignores it for its own ripple settings. The ripple color and duration are read only from the XML attribute set, and nothing is read at all when that set is null. A theme attribute or style that sets the MaterialRipple color and duration therefore has no effect, and the ripple falls back to light gray and 200 ms. The ripple settings should resolve the way any styled view does: explicit XML values first, then the default style, then the current defaults.

The view has three constructors. The one that takes a `defStyle` hands it to `super(context, attrs, defStyle)`, so the image side of the view is styled correctly. It then calls `init(context, attrs)` the same way the two-argument constructor does, and `defStyle` goes no further. Inside `init`, `readAttributes` runs only when `attrs != null`. `readAttributes` calls `context.obtainStyledAttributes(attrs, ResourceStyleables.MaterialRipple)`, the overload that reads only the attribute set and applies no default style. The values it resolves are handed straight to `rippleBinder.setDuration2` and `setColor2` when the effect is built. A style cannot reach the ripple.

The usual reason to write a three-argument constructor is so that a subclass or a caller can pass a theme attribute pointing at a style. Today that style can change the image's scale type or padding, but never the `MaterialRipple_color` or `MaterialRipple_duration` values. That defeats the purpose of the constructor for the one thing this class adds. A second case is `attrs` being null while `defStyle` is non-zero, which happens when the view is built in code with a style. In that case nothing is read at all, even though the style may hold values.

My fix is to carry `defStyle` through `init` into `readAttributes`, and to use the four-argument `obtainStyledAttributes(attrs, ResourceStyleables.MaterialRipple, defStyle, 0)`. The framework then applies its normal precedence: a value written on the element wins, then the style referenced by `defStyle`, and the defaults passed to `getColor` and `getInteger` cover what neither supplies. The two-argument constructor passes 0, and with a zero default style it reads exactly what it reads now.

I thought about chaining the two-argument constructor to the three-argument one with a zero style. That would change which `super` constructor runs, which is a change in the ImageView path rather than the ripple, so I keep both constructors as they are and only change what they pass to `init`. I also thought about always calling `readAttributes`, even when `attrs` is null and `defStyle` is 0. With a null set and no style, the framework can still fall back to plain theme values for attributes with generic names like `color`. That could quietly recolor ripples built through the one-argument constructor, whose comment promises the 200 duration and LTGRAY color. So the guard becomes `attrs != null || defStyle != 0`: the read happens whenever there is a source to read from, and never otherwise.

Some edge cases. With `attrs` null and `defStyle` non-zero, the framework accepts a null set, so the read is safe. With an element that sets only `duration` and a style that sets only `color`, each value comes from its own source. The `isInEditMode()` early return stays first, so the layout editor still builds no effect, as the comment there says. `recycle` still follows the last read. The effect is still built after the read, so its first settings are the resolved values, and `setDuration` still overrides later.

Two examples. First, a view built in code with `attrs` null and a `defStyle` whose style sets color to red and duration to 400. Today `readAttributes` is skipped and the ripple uses `Color.LTGRAY` and 200. After the fix it uses red and 400. Second, the same style with an element that sets duration to 300. Today the ripple gets 300 and LTGRAY, because the style's color is never consulted. After the fix it gets 300 and red: the element's value beats the style, and the style's color fills the gap.

No public name changes. `init` and `readAttributes` are private, so their signatures can gain the extra parameter freely. The comments in `init` and `readAttributes` need rewording: the first should say why a style alone is enough to trigger a read, and the second should say where values come from before the fallback defaults apply.

A test should inflate or construct the view with a style attribute defining both ripple values and check the color and duration the effect received. A second case should set one value in XML and the other in the style, and confirm the precedence. A third should confirm that the one-argument constructor still yields LTGRAY and 200 even when the theme defines a `color` attribute.

@@ -35,19 +35,23 @@
 
     public MaterialImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // No default style: only the XML values and the field defaults apply.
+        init(context, attrs, 0);
     }
 
     public MaterialImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        // The defStyle that styles the ImageView also supplies the ripple attributes.
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor, no effect is created.
         if (isInEditMode()) return;
-        if (attrs != null) {
-            readAttributes(context, attrs);
+        // A style referenced by defStyle can carry ripple values even when attrs is null; with
+        // neither, nothing is read and the field defaults stay.
+        if (attrs != null || defStyle != 0) {
+            readAttributes(context, attrs, defStyle);
         }
         // Built only after the attributes are read, so its first settings are the XML values.
         rippleBinder = new RippleEffect(this, true);
@@ -58,9 +62,11 @@
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // Each read falls back to the field's own default; recycle must follow the last read.
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.MaterialRipple);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Values on the element win over the style defStyle points to; each read then falls back
+        // to the field's own default; recycle must follow the last read.
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.MaterialRipple,
+                defStyle, 0);
         color = a.getColor(ResourceStyleables.MaterialRipple_color, Color.LTGRAY);
         duration = a.getInteger(ResourceStyleables.MaterialRipple_duration, 200);
         a.recycle();
